Dismissing the alphabet onboarding dialog before its handle animation has finished does not stop that animation. The handles keep appearing and moving while the container fades out, and the animation then asks to hide the dialog a second time, so the fade-out, the view removal and the base dismissal can all run again. An early dismissal should end the entry animation at once and leave any visible handle as it is while the container fades. Each dialog should be dismissed only once, and further dismissal requests should be ignored. An undisturbed run should look as it does today.

The dialog has two coroutines on `uiScope` that know nothing of each other. The one started during construction fades the container in, waits 200 ms, plays the right handle and then the left handle, and calls `hideDialog()`. The other is started by `scheduleAutoDismiss()` and fades the same container out before the view is removed and the base class takes over. The result of the first `launch` is thrown away, so nothing in the class can stop the entry animation once it has begun.

That is harmless only when the entry animation itself causes the dismissal. `scheduleAutoDismiss()` is an override that other code can reach, and a back press or a change of launcher state probably leads there through `hideDialog()` while the handles are still moving. From that moment the entry coroutine works on a container that is fading out and is about to be detached, and it still ends with its own `hideDialog()` call.

Take a dismissal that arrives 100 ms into the 200 ms wait. Under the present lines the fade-out starts, but 100 ms later the right handle becomes visible and grows for 300 ms, then shrinks for 250 ms. The left handle follows with another 550 ms, so `hideDialog()` runs about 1200 ms after the user has already dismissed the dialog. If that reaches `scheduleAutoDismiss()` again, it starts a second fade-out, a second `removeView` and a second base dismissal. With the new lines the job is cancelled at the 100 ms mark, `delay` throws a cancellation, neither handle is ever shown, and only the first dismissal runs.

Removing the view twice does no damage in itself, because `removeView` ignores a view that is not a child. The repeated base dismissal is the greater concern, since it probably tells the host that a dialog has closed, and by then another one may be open. Whether the base class already cancels `uiScope` or ignores a repeated call still has to be checked. Even if it does, that happens only after the fade-out, so the handles would still move during the fade.

The smallest idea is a flag that the entry coroutine reads before it calls `hideDialog()`. That would prevent the second dismissal, but the handles would still pop up over a fading container. Cancelling the whole `uiScope` is too blunt, because the fade-out runs on the same scope and would be cancelled along with the entry animation. Keeping the entry `Job` in `entryJob` and cancelling just that one is the narrowest way to stop the right work.

Cancelling the job may not be enough, because the view animators run independently of the coroutine. I cannot assume that `awaitAni()` cancels its animator when the coroutine is cancelled, so `stopEntryAnimation()` also calls `animate().cancel()` on the container and on both handles. A cancelled `ViewPropertyAnimator` leaves its properties at their current values. A handle that is halfway through its growth therefore keeps its size and fades out with the container, which looks calmer than a jump to scale 0 or 1.

The order inside `stopEntryAnimation()` matters. Cancelling an animator can fire its end listener, and that listener may resume the waiting coroutine as if the animation had finished normally. If the animators were cancelled first, the coroutine could wake with a job that is still active and carry on to the next step. With the job cancelled first, whatever wakes up finds a cancelled job.

It still has to look, though. If `awaitAni()` returns normally after a cancel, `monitorVisibility()` would go straight on to the shrink, and after that to the next handle. For that reason I check `currentCoroutineContext().ensureActive()` after each of its two waits. The fade-in needs no check of its own, because the `delay(200)` behind it already throws when the job is cancelled. The second check in `monitorVisibility()` also covers the last handle, so a cancelled run never gets as far as `hideDialog()`.

The normal ending needs care as well. When both handles have played, the entry coroutine calls `hideDialog()` from inside its own job, and a dismissal that cancelled `entryJob` would then cancel its own caller. Clearing `entryJob` just before that call avoids this: `stopEntryAnimation()` finds null and returns without touching any animator. An undisturbed run thus keeps the same fade-in, the same 200 ms wait and the same 300 ms and 250 ms steps for each handle.

Stopping the entry animation does not cover a second request that arrives during the fade-out, for example a back press just after the animation has ended by itself. `scheduleAutoDismiss()` therefore sets `dismissStarted` on its first call and returns early on every later one. I prefer a plain boolean to testing a stored dismissal job, because `launch` may run its body before it returns, depending on the dispatcher of `uiScope`, and the job would not be assigned yet. The flag never needs resetting, since the container is inflated as the dialog is constructed and removed on dismissal, so an instance is shown only once.

Dismissal now needs the two handle views, which are locals in the `init` block at present. I move them to private properties declared directly after `container`. The position is important, because Kotlin initialises properties in textual order and the lookups need the inflated container. The KDoc on `container` mentions only `init` as the reader of child views, so it has to mention the handle properties too, and the file header should describe the early dismissal.

A test with a controlled dispatcher should dismiss at three points: during the fade-in, during the 200 ms wait, and while the right handle is growing. In each case it should check that the left handle stays `INVISIBLE` and that the base dismissal runs exactly once. In the first two cases the right handle should stay `INVISIBLE` as well. One more case should let the animation finish, request a dismissal during the fade-out, and again expect a single base dismissal.

@@ -3,8 +3,10 @@
  * optionally covered by side scrims, then plays a short handle animation before hiding itself.
  * Construction inflates the container, attaches an insets listener, sets the scrims, and starts a
  * coroutine on uiScope. That coroutine fades the container in, waits 200 ms, animates the right
- * handle and then the left handle one after the other, and calls hideDialog. Dismissal fades the
- * container out, removes the inflated view, and then hands over to the base class.
+ * handle and then the left handle one after the other, and calls hideDialog. Dismissal can also
+ * arrive while that coroutine is still running; it then stops the coroutine and its view animations
+ * first. In both cases it fades the container out, removes the inflated view, and then hands over
+ * to the base class, and it does so only once per dialog.
  */
 package app.launcher
 
@@ -18,7 +20,10 @@
 import app.launcher.GradientDrawables as ScrimDrawable
 import dralalio.launcher.dialog.InflatedDialog
 import dralalio.launcher.dialog.BaseDialogController.Payload
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AlphabetOnboardingDialog(
@@ -30,12 +35,27 @@
     override fun getLayoutResId(): Int = R.layout.dialog_alphabet_onboarding
 
     /**
-     * Inflated during property initialisation, which runs before the init block below, so init can
-     * look up child views.
+     * Inflated during property initialisation, ahead of the handle properties and the init block
+     * below, so both can look up child views.
      */
     val container: ViewGroup = inflateIntoParent()
 
+    // Kept as properties so that dismissal can stop a handle that is still animating.
+    private val globalActionsButton: View = container.findViewById<View>(R.id.handle_left)!!
+    private val startMenuButton: View = container.findViewById<View>(R.id.handle_right)!!
+
+    /** The running entry animation, or null once it has played to its end or has been stopped. */
+    private var entryJob: Job? = null
+
+    /** Set by the first dismissal and never reset, because a dialog is shown only once. */
+    private var dismissStarted = false
+
     override fun scheduleAutoDismiss() {
+        // A repeated request must not fade, remove and dismiss a second time.
+        if (dismissStarted) return
+        dismissStarted = true
+        stopEntryAnimation()
+
         uiScope.launch {
             ViewAnimations.fadeOut(container).await()
             // Removal waits for the fade-out to finish, and the base dismissal runs only after the
@@ -77,13 +97,13 @@
         // Play entry animation
         container.alpha = 0f
 
-        val globalActionsButton: View = container.findViewById<View>(R.id.handle_left)!!
-        val startMenuButton: View = container.findViewById<View>(R.id.handle_right)!!
         // Both handles stay hidden until monitorVisibility makes each one visible in turn.
         globalActionsButton.visibility = View.INVISIBLE
         startMenuButton.visibility = View.INVISIBLE
 
-        uiScope.launch {
+        entryJob = uiScope.launch {
+            // If dismissal cancels the job during the fade-in, the delay below throws and no handle
+            // is shown.
             ViewAnimations.fadeIn(container).await()
 
             delay(200)
@@ -92,11 +112,29 @@
             startMenuButton.monitorVisibility()
             globalActionsButton.monitorVisibility()
 
+            // Nothing is left to stop, and dismissal must not cancel the coroutine that calls it.
+            entryJob = null
             hideDialog()
         }
     }
 
-    // Shows the view, grows it out of its top edge, then shrinks it into its bottom edge.
+    /**
+     * Stops the entry animation if it is still running. The container and the handles keep their
+     * current alpha and scale, so the fade-out starts from what is on screen.
+     */
+    private fun stopEntryAnimation() {
+        val job = entryJob ?: return
+        entryJob = null
+        // The job goes first: cancelling an animator may resume the coroutine that waits for it,
+        // and that coroutine must then find its job cancelled.
+        job.cancel()
+        container.animate().cancel()
+        startMenuButton.animate().cancel()
+        globalActionsButton.animate().cancel()
+    }
+
+    // Shows the view, grows it out of its top edge, then shrinks it into its bottom edge. Throws
+    // a cancellation after either step if the entry animation has been stopped meanwhile.
     private suspend fun View.monitorVisibility() {
         visibility = View.VISIBLE
         scaleY = 0f
@@ -107,11 +145,15 @@
             .setInterpolator(ViewAnimations.SHOW)
             .setDuration(300L)
             .awaitAni()
+        // A cancelled animator may end the wait normally, so do not start the shrink unchecked.
+        currentCoroutineContext().ensureActive()
         // The pivot is read again here, and the view ends at scale 0 while still VISIBLE.
         pivotY = height.toFloat()
         animate().scaleX(0f).scaleY(0f)
             .setDuration(250L)
             .setInterpolator(ViewAnimations.HIDE)
             .awaitAni()
+        // Likewise, keep the caller from moving on to the next handle or to hideDialog.
+        currentCoroutineContext().ensureActive()
     }
 }
